On the privacy-number cancellation screen, the reason we send can differ from what the owner sees. Each load of the list produces fresh, unchecked reasons, yet the earlier choice is still remembered and would be submitted. The last reason, which has no fixed label, can also go out with no text at all. Cancelling should only send a reason that is checked on screen and says something. A reload should keep the owner's choice, later pages should not repeat the reasons, and a blank reason should get a short prompt instead of being sent.

I start from what the confirm path trusts. submitCancel reads selectedReason, refuses when it is null, and otherwise passes selectedReason.reason.getValue() straight to the presenter. Two assumptions are hidden there: that the remembered item is one of the rows now on screen, and that its text is worth sending. Nothing in the present lines guarantees either of them.

The first assumption breaks in fetchData. It ignores its paging arguments and builds six new SnLogoutReasonItemViewModel objects on every call, then hands them to addData. It never touches selectedReason. After a second call the field still points at an object from the first batch, while the list has received a new batch in which nothing has been checked.

Take an owner who checks "不想接受营销信息" and then reloads the list. Under the present lines the new rows are all fresh, so that label is presumably shown unchecked, but selectedReason is not null and still holds the old object. Confirming passes the null check and sends "不想接受营销信息", although the screen suggests that no choice has been made. Under the new lines the reload hands over the same object, still checked, and what is sent agrees with what is shown.

The cause is that item identity carries state here. The checked flag and the reason text live in the item itself, and selectedReason is a reference to it. Rebuilding the items discards that state on one side and keeps it on the other. So I want the items to live as long as the screen: reasonItems is filled once, by createReasonItems, and every later load draws on it.

The obvious alternative is to set selectedReason to null whenever fetchData runs. That removes the mismatch, but it throws away the owner's choice, and with it any text held by the last item, just because the list was refreshed. It would also misbehave on a request for a further page, where the earlier rows probably stay on screen and checked while the field says nothing is chosen. Keeping the items avoids both problems.

Keeping them does raise a question about paging. Today a further page adds six separate objects, which is already wrong because the same reasons repeat. With shared objects it would be worse: the same item would sit in two rows. All the reasons fit in one page, so a later page should be empty. I do not want to guess whether numbering starts at 0 or 1, so I remember the page number of the first load in firstPageNum and compare with that. I leave isFirst alone because these lines do not establish what it means.

With a first load at page 1, a reload at page 1 satisfies pageNum<=firstPageNum and supplies all six items, while page 2 supplies an empty list. If numbering starts at 0 the same comparison works one step lower. I still call addData with the empty list rather than returning early, since the base class probably uses that call to finish its loading state. How it treats an empty later page, and that it replaces the rows when the first page is loaded again, still has to be checked.

I also pass addData a new list each time instead of reasonItems itself. If the base class keeps or clears the list it is given, the retained items must not vanish with it. The copy is shallow on purpose: the container is new, but the items are the same, and that is what preserves the choice.

The second assumption concerns the last item. It is created with the boolean constructor, and the comment beside it says that the reason sent is whatever its value holds at submit time. It is probably text the owner types. If that value is null, an empty string or "   ", the present lines send exactly that. Under the new lines each of these produces the prompt "请填写注销原因" and the presenter is not called. A value such as "换号了" is sent as it stands, and I do not trim it, because the wording belongs to the owner.

For the blank test, String.trim is tempting but not sufficient. It only strips characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000. A reason made of that character alone would survive trim and be sent. Character.isWhitespace recognises it, so a small isBlank loop over the characters is the better check. The fixed labels all contain visible characters, so they pass it.

Order matters in submitCancel. The prompt for no selection stays first and the missing package id comes next, with the same texts as now. The blank check follows those two, so a screen without the intent wrapper still reports "缺少套餐id" even when the last item is blank. Turning the else branch into an early return keeps the three refusals parallel and leaves the presenter call at the end. The Dagger component only injects this activity by type, so nothing changes for it.

A test should pin down three things. After two loads at the same page number, the items handed to addData are the same objects and a checked one remains checked; a load at the next page number hands over nothing. With the last item selected, null, "", "   " and "\u3000" never reach ownerPackageCancel, whereas real text arrives unchanged along with the package id. Finally, the two existing prompts should still win in their present order. The comments that say every call adds the same six items, and that a null selection blocks sending, must change too, since the first would otherwise be false and the second incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the owner pick one cancellation reason from a fixed local list, then cancels the
  * privacy-number package whose id came in the intent wrapper. fetchData fills the list without any
- * request, and onItemClick keeps at most one reason checked. The confirm button calls
- * submitCancel, which passes the package id and the chosen reason's text to the presenter. On
+ * request and offers the same items again on a reload, so the choice survives it. onItemClick
+ * keeps at most one reason checked. The confirm button calls submitCancel, which passes the
+ * package id and the chosen reason's text to the presenter, unless that text is blank. On
  * success, ownerPackageCancelCallback posts event 13504, opens the shared result page and closes
  * this screen; MySNPackageActivity listens for that same event and finishes itself.
  */
@@ -41,15 +42,43 @@
         implements PackageCancelContract.View2, ItemClickListener {
 
     /**
-     * Holds the currently checked reason, or null until the user taps one; submitCancel refuses to
-     * send while it is null.
+     * The reasons offered on this screen, created by the first load and kept until it closes. The
+     * items carry the checked state and the reason text, so every load has to show these same ones.
+     */
+    private final List<BaseViewModel> reasonItems = new ArrayList<>();
+
+    /**
+     * The page number of the first load. Every reason belongs to that page.
+     */
+    private int firstPageNum;
+
+    /**
+     * Holds the currently checked reason, or null until the user taps one. It is one of
+     * reasonItems; submitCancel refuses to send while it is null or its text is blank.
      */
     private SnLogoutReasonItemViewModel selectedReason;
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isFirst, Object evt) {
-        // The reasons are hard-coded, so pageNum, pageSize and evt are ignored and every call adds
-        // the same six items.
+        // The reasons are hard-coded, so pageSize and evt are ignored. The items are created only
+        // once: new ones would show up unchecked while selectedReason still held an old one.
+        if (reasonItems.isEmpty()){
+            reasonItems.addAll(createReasonItems());
+            firstPageNum = pageNum;
+        }
+        // A reload gets all the reasons again, a later page has nothing to add. The list is a copy,
+        // so reasonItems stays intact whatever is done with the list passed on.
+        List<BaseViewModel> page = new ArrayList<>();
+        if (pageNum<=firstPageNum){
+            page.addAll(reasonItems);
+        }
+        addData(page);
+    }
+
+    /**
+     * Creates the six reasons in the order in which they are shown.
+     */
+    private List<BaseViewModel> createReasonItems(){
         List<BaseViewModel> list = new ArrayList<>();
         list.add(new SnLogoutReasonItemViewModel("有其他常用账号"));
         list.add(new SnLogoutReasonItemViewModel("安全/隐私考虑"));
@@ -57,9 +86,10 @@
         list.add(new SnLogoutReasonItemViewModel("不想接受营销信息"));
         list.add(new SnLogoutReasonItemViewModel("产品服务体验不好"));
         // The sixth item uses the boolean constructor instead of a fixed label. The reason sent
-        // for it is whatever its reason value holds at submit time.
+        // for it is whatever its reason value holds at submit time, so submitCancel checks that
+        // it is not blank.
         list.add(new SnLogoutReasonItemViewModel(true));
-        addData(list);
+        return list;
     }
 
     @Override
@@ -88,17 +118,38 @@
         }
     }
 
+    /**
+     * Tells whether the text is null, empty or made of whitespace only. Unlike String.trim, this
+     * also covers the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text){
+        if (text==null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitCancel(){
         if (selectedReason==null){
             ToastUtils.showShortToast("请先选择注销原因");
             return;
         }
         // The wrapper's long value is used as the package id; without the wrapper nothing is sent.
-        if (intentDataWrap!=null){
-            presenter.ownerPackageCancel(intentDataWrap.getLongValue(),selectedReason.reason.getValue());
-        }else {
+        if (intentDataWrap==null){
             ToastUtils.showShortToast("缺少套餐id");
+            return;
         }
+        String reason = selectedReason.reason.getValue();
+        if (isBlank(reason)){
+            ToastUtils.showShortToast("请填写注销原因");
+            return;
+        }
+        presenter.ownerPackageCancel(intentDataWrap.getLongValue(),reason);
     }
 
     @Override
